The book picker always opens on the first book. A learner working through a later book has to switch tabs every time they come back to this screen, even though they were looking at that book a moment ago. The screen should remember which book tab was shown when it was last left and open on that book next time, including after the app has been closed. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first book as it does today.

Today initViewsAndEvents builds one BookFragment for each of the books 1 to 4, hands them to a TabPagerAdapter together with the titles from book_choice_tabs, and binds the tab strip to the pager. Nothing ever selects a page, so a freshly adapted ViewPager starts at index 0 and the screen always opens on book 1. Nothing records which book the user was looking at when they left, so there is nothing to restore. That is the gap: a learner in book 3 reopens the picker and lands on book 1 every time.

The state worth keeping is a single int, the pager's current item. It has to outlive the process, because the picker is what people open when they come back to the app, so instance state alone would not help. Activity preferences are the natural place for it. They need nothing beyond the Activity itself plus the Context and SharedPreferences types, and they keep this a local matter of this screen. I give the screen its own preferences file name and key, held in private constants next to the other fields, so the value cannot collide with anything else the app stores.

For when to save, the code offers two candidates. One is a page-change listener on the pager. But tabStrip.setViewPager(pager) probably installs its own listener on the pager, and I do not want to fight the tab strip for that slot or depend on whatever delegation it may offer. The other is onPause, which runs whenever the user leaves the screen: opening a lesson, opening a record screen through btnRight or btnPlay, pressing back, or the activity being torn down for recreation. Reading pager.getCurrentItem() at that moment gives exactly the tab the user last saw, and one write per pause costs nothing. So I override onPause, call super first, and write the index with apply so the disk write stays off the main thread.

onPause needs one guard, and it is not a generic null check. If the activity pauses before initViewsAndEvents has run, the pager has no adapter yet and getCurrentItem() returns 0. Saving that would wipe a real remembered tab with a meaningless one. So I only save when pager is non-null and pager.getAdapter() is non-null, which also covers a pager that was never found.

Restoring happens in initViewsAndEvents, right after setAdapter. A small helper reads the stored int, defaulting to 0, and checks it against the number of pages actually built, which is fragments.size(). An index below 0 or at or above that count falls back to 0. Today the count is 4, but the stored value outlives any build of the app, so if the number of books or the tab array ever changes, a stale index must not point past the last page. ViewPager would clamp it anyway, but silently landing on the last book is the wrong fallback; the first book is what the screen shows today, so that is what the default should keep.

The order of calls matters. I select the page before tabStrip.setViewPager(pager), and I pass false for smoothScroll. Tab strips of this kind usually read the pager's current item when they bind and lay out their tabs. If the strip binds first, it starts on tab 0 and relies on a page-change callback to catch up, and that risks the indicator and the text colours showing book 1 while the content shows book 3. Selecting first lets the strip start on the right tab. Without smooth scrolling there is also no visible slide from book 1 at startup. setOffscreenPageLimit(4) already keeps every page alive, so jumping straight to a far page does not rebuild anything.

The RecordLoadTask thread and promptContinue stay as they are. The continue offer is about the newest lesson record, not about which tab is shown, and the two do not interfere. The dialog sits above whichever book the pager opened on. The book numbers given to BookFragment.newInstance do not change, and neither does the adapter or the tab titles, so the pairing of the i-th fragment with the i-th title still holds.

Two examples. Say the user was on the third tab, index 2, when they opened a lesson. Today, coming back in a new session shows index 0, book 1. With the change, onPause stores 2 under the new key, readLastBookTab(4) returns 2, and the pager opens on book 3 with the strip highlighting the third title. On a first install, nothing is stored, so getInt returns the default 0 and the screen opens on book 1 as before. A stored value of 7, left over from a build with more tabs, fails the bound check against 4 and also gives 0.

The header comment and the class Javadoc describe what initViewsAndEvents does and what the screen offers, so I extend both to say that it opens on the book shown last. Otherwise they would describe the old behaviour. A test should pin down that a stored index within range is selected before the strip binds. It should also check that out-of-range and negative values give 0, that no stored value gives 0, and that pausing before the adapter exists leaves the stored value unchanged.

@@ -1,10 +1,13 @@
 /*
- * Book picker: initViewsAndEvents builds four BookFragment pages under the tab strip and starts
- * RecordLoadTask on a new thread. promptContinue reads the first entry of records to offer the
+ * Book picker: initViewsAndEvents builds four BookFragment pages under the tab strip, opens the
+ * pager on the book tab shown last (saved in onPause) and starts RecordLoadTask on a new thread.
+ * promptContinue reads the first entry of records to offer the
  * last lesson. The two title buttons open the record screens through their click listeners.
  */
 package com.ixtenia.ncenglish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,8 @@
 
 /**
  * Course book choice: one BookFragment per book, buttons for the play records and favourites,
- * and an offer to continue the last studied lesson.
+ * and an offer to continue the last studied lesson. The screen reopens on the book tab that was
+ * shown when it was last left.
  */
 public class BookChoice extends ThemedActivity {
 
@@ -38,6 +42,11 @@
 	Handler handler = new BookChoiceHandler(this);
 	private ViewPager pager;
 	private ShanxueFloatTab tabStrip;
+	/**
+	 * Preferences file and key that hold the index of the book tab shown last.
+	 */
+	private static final String PREFS_BOOK_CHOICE = "book_choice";
+	private static final String KEY_LAST_BOOK_TAB = "last_book_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without an adapter the pager reports page 0 for nothing; saving that would overwrite the
+		// book the user really looked at last.
+		if (pager != null && pager.getAdapter() != null) {
+			getSharedPreferences(PREFS_BOOK_CHOICE, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_BOOK_TAB, pager.getCurrentItem()).apply();
+		}
+	}
+
+	@Override
 	protected void initViewsAndEvents() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Book numbers run 1 to 4; the i-th fragment pairs with the i-th title of
@@ -72,6 +92,9 @@
 		}
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments, ResourceHelper.getStringArray(R.array.book_choice_tabs)));
+		// Open on the book shown last; selected before the tab strip binds so its indicator starts
+		// on the same tab, and without scrolling so no slide from the first book is visible.
+		pager.setCurrentItem(readLastBookTab(fragments.size()), false);
 		tabStrip.setViewPager(pager);
 		new Thread(new RecordLoadTask(this)).start();
 	}
@@ -87,4 +110,17 @@
 					+ "\n是否继续学习?"), new BookChoiceDialogListener(this));
 		}
 	}
+
+	/**
+	 * Returns the tab index of the book shown last, or 0 when none is stored or the stored index
+	 * no longer names one of the pageCount pages.
+	 */
+	private int readLastBookTab(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_CHOICE, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_BOOK_TAB, 0);
+		if (tab < 0 || tab >= pageCount) {
+			return 0;
+		}
+		return tab;
+	}
 }
